The quote strip only keeps the change percentage inside its column. Everything else is drawn at a fixed size from fixed column starts, whatever its length. A long last price runs into the sell/buy labels. A wide price or quantity overlaps the next label. The values in the last column can run past the right edge of the view. A long price change pushes the percentage past the second column, with no room left for it. Every text should stay inside its own cell, with a small gap before the next column or the edge. Long numbers should shrink instead of colliding.

Today `onDraw` computes seven cumulative column starts. `column0X` sits at x10. The first column is x350 wide, and after it label and value columns alternate at x102 and x178. The only place any text is fitted to its room is the percentage in the second row of the first column. There, `fixTextSize` is given `column1X - percentX` as the room, and `percentX` is the end of the change text plus an x34 gap. All the other texts are drawn with `canvas.drawText` at whatever size `setTextSize` last gave their paint: x50 for `mLastTextPaint`, x38 for the other two.

That leaves several real overlaps. The last price is drawn at the larger x50 size from `column0X`, and nothing stops it crossing `column1X`, where the sell and buy price labels start. A sell or buy price in `column2X` has x178 before `column3X`, where the quantity labels begin. A price with many decimals or a large integer part can exceed that. The same holds for the quantities in `column4X` before `column5X`. The last column, `column6X`, has no end at all: position and added position run on towards `mWidth` and are cut off by the view edge.

The first column has a subtler flaw. The change string itself is never fitted. If it is long, `percentX` moves right and `column1X - percentX` shrinks, possibly to zero or below. The percentage is then squeezed into almost nothing, or handed a negative width, while the change that caused the problem keeps its full size. How `fixTextSize` behaves with a non-positive width probably depends on its loop in the base class, and nothing here guards against it.

My fix gives every cell an explicit room and draws the text no wider than that room. Label cells get x102 minus a gap and value cells x178 minus a gap. The last price gets `column1X - column0X` minus the gap. The last column gets `mWidth - column6X` minus the same gap, which mirrors the x10 left margin at the right edge. I use x10 as the gap because it is already the left margin. It also absorbs the small rounding that comes from scaling text size, so a fitted text never touches the next label.

For the single-text cells I add a private `drawFittedText` helper. It sets the paint to the cell's base size and measures the text with `getTextWidth`. If the text is wider than the room, it scales the size by room over width. Then it draws and puts the paint back at the base size. Text width grows roughly in proportion to text size, so one scaling step lands at or within a fraction of a pixel of the room. I compute the size directly instead of calling `fixTextSize`. I need two things its single call does not obviously give me: a guarantee that the paint is restored after each cell, and a clear rule for a room that is zero or negative. When the room is not positive, which can only happen in the last column on a view narrower than the column layout, the helper draws nothing. Text starting that close to the edge would be clipped to an unreadable sliver anyway.

The change and percentage cannot be fitted one after the other, because the percentage position depends on how wide the change is actually drawn. I measure both at the numeric base size and compare their sum against `column1X - column0X - x34 - gap`. If the sum is larger, both are drawn at `numSize * room / sum`. The percentage is placed after the change using the change's width at that reduced size, plus the unscaled x34 gap. Shrinking both by one factor keeps the two numbers visually matched. The old code could draw the change at full size beside a tiny percentage, which reads badly. It also avoids the negative-width case entirely: the only input is the combined room, and that is a fixed positive amount derived from x350.

Here is an example, assuming a screen where each xN dimension resolves to N pixels. `column0X` is 10 and `column1X` is 360, so the combined room is 360 − 10 − 34 − 10 = 306. Say the change measures 170 and the percentage 150 at size 38. Today the change runs from 10 to 180, `percentX` is 214, and `fixTextSize` is given 146 for a percentage that wants 150, so only the percentage shrinks. With the new lines, the sum of 320 exceeds 306. Both are drawn at about 36.3, the change ends near 172, the percentage starts near 206, and the text ends at about 350, a gap of x10 before the labels.

Here is a value cell example on the same screen. `column2X` is 462 and `column3X` is 640, so the value room is 178 − 10 = 168. A sell price measuring 190 at size 38 is drawn today from 462 to 652, over the first 12 pixels of the sell quantity label. With the fix it is drawn at 38 × 168 / 190 ≈ 33.6 and ends around 630. A price measuring 120 is untouched: it is drawn at 38 exactly as now, because the helper only scales when the width exceeds the room.

For the last column, take `mWidth` of 1000. `column6X` is 10 + 350 + 102 + 178 + 102 + 178 + 102 = 1022. The room is then 1000 − 1022 − 10 < 0, so position and added position are skipped instead of being drawn off the view. On a 1200-pixel view the room is 168, and those values are fitted like any other value cell.

Base sizes must be reliable for every cell, so the drawing section calls `setTextSize()` once and reads the three sizes back from the paints. `setTextSize` stays the single place where x50 and x38 are defined, and a frame cannot inherit a shrunk size from an interrupted earlier frame. The first-column code restores `mNumTextPaint` to `numSize` itself before the value columns. The helper restores each paint after each cell. So every paint ends the frame at its base size, as the old trailing `setTextSize()` ensured.

Nothing outside the drawing changes. `setBetData` still ignores null and invalidates. `setTextColor` still assigns the value colour to the last-price and numeric paints and the label colour to the title paint, so the toolbar's existing calls to `setTextColor` and `setBetData` behave exactly as before. The placeholder strings, titles, column starts and baselines all stay as they are. Only the size a text is drawn at changes, and only when it would otherwise overflow. The one other visible difference is the skipped last column on an over-narrow view.

The header comment says `onDraw` shrinks only the percentage, so it has to describe per-cell fitting instead. The `setTextSize` javadoc should say these are the sizes every cell is fitted from. The old in-line comments about drawing the change at full size and measuring the percentage offset at full size become false and are replaced.

A test should pin the fitting rule. Drive `onDraw` into a recording canvas with a short value and a long value in the same column. The short one must come out at x38 and the long one at a size whose measured width is at most its room. With a long change string, the percentage's x must equal `column0X` plus the change width at the drawn size plus x34. Its end must not pass `column1X` minus x10. A view narrower than `column6X` plus x10 must produce no draw call for the two last-column values. After a frame, all three paints must report their base sizes.

@@ -3,8 +3,10 @@
  * the first column, then label/value pairs for sell and buy price, sell and buy quantity, and
  * position and added position. setBetData stores the quote and invalidates. onDraw reads that
  * quote, plus the contract from the EsKLineData singleton, to pick the price change method. Text
- * sizes live on three shared Paints; onDraw may shrink one for the percentage and then resets
- * them, so every frame starts from the same sizes.
+ * sizes live on three shared Paints. onDraw starts every frame from the base sizes and gives each
+ * cell a fixed room: up to the start of the next column, or up to the right edge for the last
+ * column, less a small gap. A text wider than its room is drawn at a reduced size, and the paint
+ * is reset afterwards, so no text runs into its neighbour or off the view.
  */
 package com.zenbenia.ui.kline.view;
 
@@ -145,65 +147,108 @@
         float column5X = column4X + getDimension(R.dimen.x178);
         float column6X = column5X + getDimension(R.dimen.x102);
 
+        // Every paint starts from its base size. Each cell below is fitted from these sizes and
+        // hands its paint back at the same size.
+        setTextSize();
+        float lastSize = mLastTextPaint.getTextSize();
+        float numSize = mNumTextPaint.getTextSize();
+        float titleSize = mTitleTextPaint.getTextSize();
+
+        // Space kept between the end of a cell's text and the start of the next column, and
+        // between the last column and the right edge of the view.
+        float cellGap = getDimension(R.dimen.x10);
+        float labelRoom = getDimension(R.dimen.x102) - cellGap;
+        float valueRoom = getDimension(R.dimen.x178) - cellGap;
+        float lastColumnRoom = mWidth - column6X - cellGap;
+
         // 第一行第一列
-        canvas.drawText(lastPriceString, column0X, row1Y, mLastTextPaint);
+        drawFittedText(canvas, lastPriceString, column0X, row1Y, mLastTextPaint, lastSize,
+                column1X - column0X - cellGap);
+
         // 第二行第一列
+        // 如果宽度不够则缩小字体
+        // The change and its percentage share the first column with an x34 gap between them.
+        // When both do not fit, they shrink together by the same factor, and the percentage is
+        // placed after the change at the size the change is actually drawn with.
+        float changeGap = getDimension(R.dimen.x34);
+        float changeRoom = column1X - column0X - changeGap - cellGap;
+        float changeWidth = getTextWidth(mNumTextPaint, priceChangeStr)
+                + getTextWidth(mNumTextPaint, priceChangePercentStr);
+        if (changeRoom > 0 && changeWidth > changeRoom) {
+            mNumTextPaint.setTextSize(numSize * changeRoom / changeWidth);
+        }
         canvas.drawText(priceChangeStr, column0X, row2Y, mNumTextPaint);
-
-        // 如果宽度不够则缩小字体
-        float percentX = column0X + getTextWidth(mNumTextPaint, priceChangeStr) + getDimension(R.dimen.x34);
-        // The room for the percentage runs from the end of the change text, plus an x34 gap, to
-        // the start of the second column.
-        fixTextSize(
-                mNumTextPaint,
-                priceChangePercentStr,
-                mNumTextPaint.getTextSize(),
-                column1X - percentX);
-
-        // The change value above was drawn at full size. Only the percentage uses the size that
-        // may have been reduced, and its x offset is measured with the full size.
-        canvas.drawText(
-                priceChangePercentStr,
-                percentX,
-                row2Y, mNumTextPaint);
-        // Restores full sizes so the later value columns, and the next frame, are not drawn with a
-        // shrunk numeric paint.
-        setTextSize();
+        float percentX = column0X + getTextWidth(mNumTextPaint, priceChangeStr) + changeGap;
+        canvas.drawText(priceChangePercentStr, percentX, row2Y, mNumTextPaint);
+        // Restores the numeric size so the value columns below start from it.
+        mNumTextPaint.setTextSize(numSize);
 
         // 第一行第二列
-        canvas.drawText(sellPriceTitle, column1X, row1Y, mTitleTextPaint);
+        drawFittedText(canvas, sellPriceTitle, column1X, row1Y, mTitleTextPaint, titleSize,
+                labelRoom);
         // 第二行第二列
-        canvas.drawText(buyPriceTitle, column1X, row2Y, mTitleTextPaint);
+        drawFittedText(canvas, buyPriceTitle, column1X, row2Y, mTitleTextPaint, titleSize,
+                labelRoom);
         // 第一行第三列
-        canvas.drawText(sellPriceString, column2X, row1Y, mNumTextPaint);
+        drawFittedText(canvas, sellPriceString, column2X, row1Y, mNumTextPaint, numSize,
+                valueRoom);
         // 第二行第三列
-        canvas.drawText(buyPriceStr, column2X, row2Y, mNumTextPaint);
+        drawFittedText(canvas, buyPriceStr, column2X, row2Y, mNumTextPaint, numSize,
+                valueRoom);
 
         // 第一行第四列
-        canvas.drawText(sellQtyTitle, column3X, row1Y, mTitleTextPaint);
+        drawFittedText(canvas, sellQtyTitle, column3X, row1Y, mTitleTextPaint, titleSize,
+                labelRoom);
         // 第二行第四列
-        canvas.drawText(buyQtyTitle, column3X, row2Y, mTitleTextPaint);
+        drawFittedText(canvas, buyQtyTitle, column3X, row2Y, mTitleTextPaint, titleSize,
+                labelRoom);
         // 第一行第五列
-        canvas.drawText(sellQtyStr, column4X, row1Y, mNumTextPaint);
+        drawFittedText(canvas, sellQtyStr, column4X, row1Y, mNumTextPaint, numSize,
+                valueRoom);
         // 第二行第五列
-        canvas.drawText(buyQtyStr, column4X, row2Y, mNumTextPaint);
+        drawFittedText(canvas, buyQtyStr, column4X, row2Y, mNumTextPaint, numSize,
+                valueRoom);
 
         // 第一行第六列
-        canvas.drawText(positionTitle, column5X, row1Y, mTitleTextPaint);
+        drawFittedText(canvas, positionTitle, column5X, row1Y, mTitleTextPaint, titleSize,
+                labelRoom);
         // 第二行第六列
-        canvas.drawText(addPositionTitle, column5X, row2Y, mTitleTextPaint);
+        drawFittedText(canvas, addPositionTitle, column5X, row2Y, mTitleTextPaint, titleSize,
+                labelRoom);
         // 第一行第七列
-        canvas.drawText(positionStr, column6X, row1Y, mNumTextPaint);
+        drawFittedText(canvas, positionStr, column6X, row1Y, mNumTextPaint, numSize,
+                lastColumnRoom);
         // 第二行第七列
-        canvas.drawText(addPositionQtyStr, column6X, row2Y, mNumTextPaint);
-
-    }
-
-
-
-
-    /**
-     * Base sizes: x50 for the last price, x38 for values and labels.
+        drawFittedText(canvas, addPositionQtyStr, column6X, row2Y, mNumTextPaint, numSize,
+                lastColumnRoom);
+
+    }
+
+
+
+
+    /**
+     * Draws text starting at x. If the text is wider than maxWidth at baseSize, it is drawn at
+     * the size that brings it down to maxWidth; otherwise it is drawn at baseSize. Nothing is
+     * drawn when maxWidth leaves no room at all. The paint is back at baseSize afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint,
+                                float baseSize, float maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        paint.setTextSize(baseSize);
+        float width = getTextWidth(paint, text);
+        if (width > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / width);
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(baseSize);
+    }
+
+    /**
+     * Base sizes: x50 for the last price, x38 for values and labels. onDraw fits every cell from
+     * these sizes.
      */
     private void setTextSize() {
         mLastTextPaint.setTextSize(getDimension(R.dimen.x50));
